Nothing outside the pile can tell how far along it is. The only way to know whether it is finished is to try a shovel and read the refusal message, or to break it and see what drops. Redstone builds cannot react to a finished pile.

A comparator placed against the pile should give a signal that rises with each turn and reaches full strength only when the pile is done. The signal must update as soon as a turn succeeds, not only when some unrelated block update happens nearby.

Today the pile's progress lives entirely in the TURNED block-state value, from 0 up to ImoPileBlockEntity.TURNS. The entity keeps only the time of the last turn and the profile. The block declares no analog output, so a comparator next to it reads nothing. The progress is visible only through the model swap done by the block-state provider, through the chat message useItemOn shows when a turn is refused, and through what drop returns when the block goes away.

Because TURNED is already a block-state property, it is an easy value to expose. The signal can be computed from the state alone, with no need to reach into the entity. I plan to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return a value derived from TURNED. The mapping goes into a public static method next to drop. It is the same kind of pure state-to-result helper, and other code such as a tooltip or a test can ask what a given state reads without a level.

For the mapping I want full strength only when the pile is done. Anything less would make "comparator at maximum" ambiguous. I also want a steady rise in between so a player can tell the steps apart. I use turned times Redstone.SIGNAL_MAX divided by TURNS, in integer arithmetic. With TURNS at 4, which the existing comments confirm by calling TURNED 4 done, the readings for TURNED 0 through 4 are 0, 3, 7, 11 and 15. The top value is exactly 15 because 4 times 15 divided by 4 has no remainder. TURNED 0 reads 0, so a fresh pile looks the same as no pile to a comparator, and that seems right. The property's range stops at TURNS, so the result never goes above 15 and no clamp is needed.

I considered mapping TURNED straight to the signal, which would give 0 to 4. That keeps the done state far below full strength and forces anyone reading it to know the turn count. Scaling to the full range makes "15 means done" hold even if TURNS changes. The property's range is already tied to TURNS, so the helper follows along with no further change.

The harder part is updates. A comparator only re-reads its source when something calls updateNeighbourForOutputSignal near it. The entity advances the pile by calling level.setBlock with the TURNED value raised by one and Block.UPDATE_CLIENTS as the only flag. As far as I know, the comparator notification in the level's setBlock path runs only when the neighbour-update flag is set. So after a turn the state changes but a comparator would keep showing the old value until some other update reached it.

I could fix that inside the entity by adding UPDATE_NEIGHBORS to its flags. But that change belongs to another file, and it would also send ordinary neighbour updates for a purely internal progress change. Instead, useItemOn will call level.updateNeighbourForOutputSignal(pos, this) itself after turn returns true. useItemOn is the only caller of turn, and the call targets exactly the comparators that care.

That means reshaping the server branch. Today a single condition, not client side and turn refused, leads to the message and FAIL. I split it into an outer check on the server and an inner check on turn. The refusal path stays the same: the same translatable keys, chosen by the same comparison of TURNED against TURNS, the same action-bar flag, and the same FAIL result. When turn succeeds, the notification runs and control falls through to the shovel sound and sidedSuccess as before. The client still skips turn entirely and still reaches the sound and success, so the existing comment about that stays accurate.

The notification must run after turn, not before, because turn is what writes the new state. The comparator reads getAnalogOutputSignal, which takes the state from the level at notification time. Passing this as the block is what updateNeighbourForOutputSignal expects for the source.

Removing the pile should already update comparators. Breaking a block normally goes through setBlock with neighbour updates, and the new hasAnalogOutputSignal check then fires on the old state. That probably needs no help here, and onRemove stays as it is. A refused turn changes nothing in the state, so it needs no notification either.

Reading the signal on the client is harmless. getAnalogOutputSignal uses only the state, and the client has the updated state thanks to UPDATE_CLIENTS. No entity lookup means no null case to guard.

Two comments need to change. The header comment at the top describes what the pile does and should now mention the comparator reading and why useItemOn notifies comparators itself. The class javadoc gains a sentence saying a comparator reads the progress and shows full strength when the pile is ready. Redstone needs a new import. Nothing a caller relies on changes: TURNED, YIELD, drop and CODEC keep their names and behaviour. The entity's and the datagen provider's reads of TURNED are untouched.

A test should check that the signal helper returns 0, 3, 7, 11 and 15 for TURNED 0 through 4, and that the done state maps to Redstone.SIGNAL_MAX. In a game test, it should place a comparator against a pile, turn it once with a shovel past the rest period, and expect the comparator output to go from 0 to 3 on that same tick. It should also try a turn while the pile is resting and expect the output to stay put, along with the existing resting message.

@@ -5,6 +5,9 @@
  * calls turn, which enforces the rest period and the turn limit. When the block is replaced by a
  * different block on the server, drop decides what appears: YIELD IMO_3 items once fully turned,
  * otherwise a single pile item, either one carrying the profile.
+ * A comparator reads the progress from TURNED alone: the signal rises in even steps and reaches
+ * Redstone.SIGNAL_MAX only once the pile is done. Since turn writes the new state with
+ * UPDATE_CLIENTS only, which reaches no comparator, useItemOn notifies them after each turn.
  */
 package de.pelderix.plantations.content.imo;
 
@@ -34,11 +37,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * An IMO pile turned with a shovel, resting between turns. After {@link ImoPileBlockEntity#TURNS}
  * turns the pile is done, and removing it drops a stack of finished IMO instead of the pile itself.
+ * A comparator against the pile shows how far it has come and gives full strength once it is done.
  */
 public class ImoPileBlock extends BaseEntityBlock {
     public static final MapCodec<ImoPileBlock> CODEC = simpleCodec(ImoPileBlock::new);
@@ -71,6 +76,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state alone, so the value is the same on both sides and needs no entity.
+        return signal(state);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ImoPileBlockEntity(pos, state);
     }
@@ -92,13 +108,19 @@
         if (stack.getItem() instanceof ShovelItem && level.getBlockEntity(pos) instanceof ImoPileBlockEntity pile) {
             // Only the server calls turn. The client skips it, so it always reaches the sound and
             // success below.
-            if (!level.isClientSide && !pile.turn(level)) {
-                // When a turn is refused, the reason is taken from the state: at TURNED 4 the pile
-                // is done, below that it is resting.
-                player.displayClientMessage(Component.translatable(state.getValue(TURNED) >= ImoPileBlockEntity.TURNS
-                        ? "block.plantations.imo_pile.done"
-                        : "block.plantations.imo_pile.resting"), true);
-                return ItemInteractionResult.FAIL;
+            if (!level.isClientSide) {
+                if (!pile.turn(level)) {
+                    // When a turn is refused, the reason is taken from the state: at TURNED 4 the
+                    // pile is done, below that it is resting.
+                    player.displayClientMessage(Component.translatable(state.getValue(TURNED) >= ImoPileBlockEntity.TURNS
+                            ? "block.plantations.imo_pile.done"
+                            : "block.plantations.imo_pile.resting"), true);
+                    return ItemInteractionResult.FAIL;
+                }
+                // turn sets the new TURNED with UPDATE_CLIENTS only, which does not reach
+                // comparators, so they are told here that the signal has changed. A refused turn
+                // leaves the state alone and needs no such notice.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             // As with the box, passing the player means the server sends the sound to everyone
             // else and the client plays it for the acting player.
@@ -106,6 +128,17 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * The comparator signal for a pile in this state. It rises in even steps with TURNED and
+     * reaches {@link Redstone#SIGNAL_MAX} only once the pile is done, so full strength always
+     * means the pile is ready to be dug out.
+     */
+    public static int signal(BlockState state) {
+        // Example: with TURNS at 4, TURNED 0 to 4 gives 0, 3, 7, 11 and 15. TURNED never exceeds
+        // TURNS, so the result stays within the redstone range.
+        return state.getValue(TURNED) * Redstone.SIGNAL_MAX / ImoPileBlockEntity.TURNS;
     }
 
     /** What the pile drops: finished IMO or the pile itself, carrying its profile. */
